When two directories on the device have the same last name, the picker's folder list shows two entries with identical text. Someone with a Camera directory under both DCIM and Backup sees "Camera" twice and can only tell them apart by opening each. Folders whose names clash should carry enough of their parent path to be distinguishable, and no more than that. A folder whose name is already unique must keep the plain label it has today. The "all" entry, the folder order and the items inside each folder must not change.

The grouping itself is right. Each row goes into a folder keyed by `dir.getPath()`, so two directories with the same last name are never merged. The trouble is what the user reads: the bean is built with `dir.getName()`, which is only the last path element. The one piece of information that separates the two folders is used as a map key and then never reaches the result, because `result.addAll(folders.values())` passes on the beans alone.

Take three rows: /storage/emulated/0/DCIM/Camera/1.jpg, /storage/emulated/0/Backup/Camera/2.jpg and /storage/emulated/0/Download/3.jpg. Under the present lines the folders after the "all" entry are labelled "Camera", "Camera" and "Download". What I want is "DCIM/Camera", "Backup/Camera" and "Download": the first two gain one parent each, and the third is left alone because nothing competes with it.

A label can't be settled while the rows are being read, because a clash only appears when the second directory turns up, and by then the first bean already has its name. I know of no way to rename a `MediaFolderBean` from here; all this code does with one is construct it with a name and fill its media list. So I collect plain lists of `MediaBean` per directory during the loop, work out all the labels once the cursor is finished, and only then construct the beans. That leaves the bean class alone.

The simplest remedy would be to label every folder with its full path, or always with one parent. The first makes ordinary entries long and hard to read, and the second alters labels that are fine today while still failing when the parents match too, as with DCIM/Camera on two storage volumes. Lengthening only the labels that still clash avoids both. I do it in rounds: every directory starts with one path element, those whose label is unique in that round are settled, and the rest go on to the next round with one element more. A third Camera directory that becomes unique at two elements therefore stays at two, even if the other two need three.

The rounds have to end. `pathTail` returns the whole path once it runs out of separators, and the directories are distinct map keys, so in the worst case each label becomes the path itself and no two are equal. The awkward input is one directory whose path is the tail of another: /a/Camera and /b/a/Camera. Both give "Camera" in round one and "a/Camera" in round two. In round three the first has no further separator and becomes "/a/Camera", while the second becomes "b/a/Camera". The leading slash is slightly unusual, but it is accurate and it tells them apart.

A label settled early can't be matched by a later one either. For the absolute paths I expect from the media store, a later round yields a tail with more separators or a whole path starting with one, and neither equals a shorter tail. For an unclashed directory, one element is exactly the text after the last separator, which is what `getName()` gives. That holds for the root directory too, where both are the empty string.

Order needs care because the beans are now made in a second pass. The per-directory map is still a `LinkedHashMap`, and I walk its entries to build the result, so folders keep the order in which each directory's newest item appears. The label map is only looked up by path, so a plain `HashMap` is enough there. Each folder's items are added in the order they were collected, and the "all" bean is still filled inside the loop and put first.

`MediaPickerActivity` calls `getMediaFolders` with a context, a media type and the label for the "all" entry, and receives the list in `_onSuccess`. The signature and the list type stay as they are, so it needs no change to compile. What it will notice is longer text for clashing folders, and it still has to be checked that the folder views cope with a label such as "0/DCIM/Camera". A directory that happens to share its name with the "all" entry is a separate matter, and I leave it.

A test should pin down the three-row example, the /a/Camera and /b/a/Camera pair, and a library with no clashes, whose labels must match today's exactly. It should also check a mix where one of three same-named directories settles a round before the others, and assert folder order and folder contents alongside the labels, since the second pass is where those could go wrong.

@@ -3,7 +3,8 @@
  * loadFolders in an Observable and hands it to addSubscribe. The RxSubscribe it passes forwards
  * start, success and error to mRxCallBack, but only while a callback is set. loadFolders adds each
  * row to the leading "all" folder and to the folder for its parent directory, so every item
- * appears exactly twice in the result.
+ * appears exactly twice in the result. labelFolders names each folder after its directory and puts
+ * parent directories in front only where two names would clash.
  */
 package talvilia.lib.mediapicker.viewmodel;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,7 @@
         MediaFolderBean all = new MediaFolderBean(allFolderName);
         // Keyed by full parent path, so two directories with the same name stay separate.
         // Insertion order is the order in which each directory's newest item appears.
-        Map<String, MediaFolderBean> folders = new LinkedHashMap<>();
+        Map<String, List<MediaBean>> mediaByDir = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE},
                 MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + types + ")", null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -70,15 +73,54 @@
                 MediaBean media = new MediaBean(cursor.getString(0), cursor.getLong(1), cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                 all.getMediaList().add(media);
                 File dir = new File(media.getPath()).getParentFile();
-                // The key is the full path, but the label is only the last directory name.
-                if (!folders.containsKey(dir.getPath())) folders.put(dir.getPath(), new MediaFolderBean(dir.getName()));
-                folders.get(dir.getPath()).getMediaList().add(media);
+                // Only collected here: a label can be chosen once every directory is known.
+                if (!mediaByDir.containsKey(dir.getPath())) mediaByDir.put(dir.getPath(), new ArrayList<>());
+                mediaByDir.get(dir.getPath()).add(media);
             }
         }
         // Rows /a/x.jpg, /b/y.mp4 and /a/z.jpg give all [x, y, z], then a [x, z], then b [y].
         List<MediaFolderBean> result = new ArrayList<>();
         result.add(all);
-        result.addAll(folders.values());
+        Map<String, String> labels = labelFolders(mediaByDir.keySet());
+        for (Map.Entry<String, List<MediaBean>> entry : mediaByDir.entrySet()) {
+            MediaFolderBean folder = new MediaFolderBean(labels.get(entry.getKey()));
+            for (MediaBean media : entry.getValue()) folder.getMediaList().add(media);
+            result.add(folder);
+        }
         return result;
     }
+
+    /**
+     * Maps each directory path to the shortest tail of it that no other directory shares:
+     * /a/Camera, /b/Camera and /b/Download give a/Camera, b/Camera and Download.
+     */
+    private static Map<String, String> labelFolders(Collection<String> paths) {
+        Map<String, String> labels = new HashMap<>();
+        List<String> unresolved = new ArrayList<>(paths);
+        // Ends because the paths differ and pathTail finally returns the whole path.
+        for (int names = 1; !unresolved.isEmpty(); names++) {
+            Map<String, List<String>> byLabel = new LinkedHashMap<>();
+            for (String path : unresolved) {
+                String label = pathTail(path, names);
+                if (!byLabel.containsKey(label)) byLabel.put(label, new ArrayList<>());
+                byLabel.get(label).add(path);
+            }
+            unresolved.clear();
+            for (Map.Entry<String, List<String>> entry : byLabel.entrySet()) {
+                if (entry.getValue().size() == 1) labels.put(entry.getValue().get(0), entry.getKey());
+                else unresolved.addAll(entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /** The last names elements of path, or all of path when it has no more separators. */
+    private static String pathTail(String path, int names) {
+        int start = path.length();
+        for (int i = 0; i < names; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+            if (start < 0) return path;
+        }
+        return path.substring(start + 1);
+    }
 }
